The social login screen closes too early. When a login reaches the site's Facebook or Google connect page, the screen closes with RESULT_OK before that page has loaded, so the caller reloads although the site may never have received the login. It also closes on any page that merely carries the connect address in its query. Only the connect page itself should count, including when it is the page the screen is opened with, and it should load before the screen closes. If it cannot be loaded, the screen should stay open. Closed Facebook dialogs should still close it at once.

The screen has one decision to make: when is the flow over? At present isFlowFinished answers that for two quite different groups of pages with one boolean. One group is the Facebook addresses that stand for a closed dialog or popup, and there nothing remains to be done. The other is the site's own connect pages for Facebook and Google, and those are not merely a signal that something has happened elsewhere.

A connect page is where the provider sends the user back, probably with the provider's answer in the query, and the site most likely establishes its session while serving that request. In shouldOverrideUrlLoading, finishIfDone sets RESULT_OK, calls finish and returns true, and returning true tells the WebView to drop the navigation. So on that route the connect request is not sent at all. The caller is told that all is well and reloads, yet the site may never have heard about the login.

The second fault is in the matching. The connect addresses are looked for with contains over the whole webUrl, query included. A provider's login page is normally told where to return to, and that return address travels in its query. If it is written with plain slashes, the login page itself matches and the screen closes before the user can type anything. With percent-encoded slashes it does not match, so the outcome hangs on how the address happens to be written.

Take a provider page with the path /dialog/oauth and a redirect_uri parameter whose value ends in /le_sociallogin/facebook/connect. Today contains is true, so the screen closes with RESULT_OK at the first page. If I look only at the path that Uri.parse gives, I get /dialog/oauth, which holds neither connect address, and the page opens normally. I keep contains on the path rather than equality, because a prefix before /le_sociallogin or a trailing segment is accepted today and should go on being accepted.

Now take the return itself: the path /le_sociallogin/google/connect with code=abc in the query. Today shouldOverrideUrlLoading returns true and the screen is finished with the request dropped. With the new rule the same call only sets connectRequested and returns false, so the WebView carries on. The page then starts, connectStarted becomes true, and when onPageFinished arrives the screen closes with RESULT_OK.

The obvious smaller remedy is to test the address in onPageFinished and close if it is a connect page. I don't trust that, because the site may answer the connect request with a redirect to an account or landing page. Then the page that finishes has a different address, the test never matches, and the user is left on a login screen that is done. Remembering that the connect page was requested covers both a page served directly and a redirect.

One flag alone is not quite enough either. If a provider page sends the browser on by script while it is still loading, its own onPageFinished can still arrive after the connect navigation has been announced. Closing on that callback would bring back the early exit I am trying to remove. That is why connectStarted exists: it becomes true only in onPageStarted, once some page has begun after the request, and onPageFinished looks at that flag alone.

There are three ways to reach the connect page, and each must set the first flag. Ordinary navigations and redirects pass through shouldOverrideUrlLoading. A form posted to the page does not go through that callback, so onPageStarted checks the address as well. The last is the url the screen is opened with: loadUrl does not trigger the override callback for it, and an immediate redirect could hide it from onPageStarted, so initWidget sets connectRequested from url before loading. ShoppingActivity builds its intent for this screen directly, and nothing about the result it gets back changes in kind: a completed flow is still RESULT_OK.

Waiting for a load means that the load can fail. The WebView also reports onPageFinished after an error page, so without further care a lost connection on the connect page would be announced as success. I clear both flags in onReceivedError when the failing address is a connect page, which leaves the error on display, and the user can go back. If the connect request has been answered and only the page after it fails, the failing address is not a connect page, the flags stay set and the screen closes as successful, which is right because the site has already handled the login. I use the onReceivedError form with a failingUrl string, since it concerns the main page and matches the string-based override already used here.

The Facebook close addresses keep their prefix tests and their immediate exit, both in the override callback and in onPageStarted. They only say that a dialog has ended, so loading them would gain nothing and would show an empty page for a moment. That is why I split the predicate into isConnectPage and isDialogClosed instead of delaying every kind of ending. Setting the result and finishing moves to finishFlow, so that the two endings cannot drift apart.

Address parsing needs a little care. An opaque address such as a mailto link has no path, so getPath returns null and isConnectPage must answer false. An empty url is possible too, and it simply does not count as a connect page. The class comment promises RESULT_OK as soon as an ending page is reached, which will no longer hold for connect pages, so it has to say that they are loaded first and that a failed one keeps the screen open.

A test should drive the client callbacks in order. A provider page with the connect address in its query must leave the activity open after it starts and finishes. A connect address must make the override return false, must not finish the activity on a late onPageFinished from the previous page, and must finish it with RESULT_OK once a page has started and finished. The same should hold when a landing page starts in its place. An error on the connect page followed by onPageFinished must leave the screen open, and a dialog close address must still finish it straight away.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -20,9 +21,10 @@
 
 /**
  * Opens a social-login or share page, given as the "url" extra, in a WebView of its own for the
- * browser and shop screens, which start it for result. Once the flow reaches a page that ends it
- * (a finished social connect, or a closed Facebook dialog) the screen closes with RESULT_OK so the
- * caller reloads its page; the back button closes it with RESULT_CANCELED.
+ * browser and shop screens, which start it for result. Once the site's social connect page has
+ * loaded, or as soon as a Facebook dialog is closed, the screen closes with RESULT_OK so the caller
+ * reloads its page. If the connect page cannot be loaded the screen stays open; the back button
+ * closes it with RESULT_CANCELED.
  */
 public class ThirdPartyLoginBrowserActivity extends BKBaseActivity {
 
@@ -35,20 +37,45 @@
     private String url = "";
 
     /**
-     * The pages the callers treat as the end of a login or share popup.
+     * The flow has been sent to the site's connect page.
      */
-    private boolean isFlowFinished(String webUrl) {
-        return webUrl.contains("/le_sociallogin/facebook/connect")
-                || webUrl.contains("/le_sociallogin/google/connect")
-                || webUrl.startsWith("https://www.facebook.com/dialog/return/close")
+    private boolean connectRequested = false;
+    /**
+     * A page has started since then: the connect page, or the one it redirects to.
+     */
+    private boolean connectStarted = false;
+
+    /**
+     * The site's own page that completes a social login, which it can only do by being loaded.
+     * Only the path counts, as a provider's login page may carry this address in its query.
+     */
+    private boolean isConnectPage(String webUrl) {
+        if (TextUtils.isEmpty(webUrl)) {
+            return false;
+        }
+        String path = Uri.parse(webUrl).getPath();
+        return path != null
+                && (path.contains("/le_sociallogin/facebook/connect")
+                || path.contains("/le_sociallogin/google/connect"));
+    }
+
+    /**
+     * The pages Facebook ends a login or share dialog with; there is nothing left to load.
+     */
+    private boolean isDialogClosed(String webUrl) {
+        return webUrl.startsWith("https://www.facebook.com/dialog/return/close")
                 || webUrl.startsWith("https://m.facebook.com/plugins/close_popup")
                 || webUrl.startsWith("https://m.facebook.com/dialog/close_window");
     }
 
+    private void finishFlow() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
     private boolean finishIfDone(String webUrl) {
-        if (!TextUtils.isEmpty(webUrl) && isFlowFinished(webUrl)) {
-            setResult(RESULT_OK);
-            finish();
+        if (!TextUtils.isEmpty(webUrl) && isDialogClosed(webUrl)) {
+            finishFlow();
             return true;
         }
         return false;
@@ -89,6 +116,7 @@
         relative_web_layout.addView(mWebView, new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
+        connectRequested = isConnectPage(url);
         if (!finishIfDone(url)) {
             mWebView.loadUrl(url);
         }
@@ -126,13 +154,39 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String webUrl) {
+            if (isConnectPage(webUrl)) {
+                connectRequested = true;
+            }
             return finishIfDone(webUrl);
         }
 
         @Override
         public void onPageStarted(WebView view, String webUrl, Bitmap favicon) {
             super.onPageStarted(view, webUrl, favicon);
+            if (isConnectPage(webUrl)) {
+                connectRequested = true;
+            }
+            connectStarted = connectRequested;
             finishIfDone(webUrl);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String webUrl) {
+            super.onPageFinished(view, webUrl);
+            // A late call for the page before the connect page must not end the flow.
+            if (connectStarted) {
+                finishFlow();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // onPageFinished follows an error too, but the login has not been completed.
+            if (isConnectPage(failingUrl)) {
+                connectRequested = false;
+                connectStarted = false;
+            }
         }
     }
 }
